The commit executor tests cover only two situations: a single edit of a.txt on trunk, and a branch replacement. Nothing checks that several Git commits in a row become consecutive SVN revisions on the same ref, that a file which is new in Git shows up as an added file in SVN, or that a commit on b1 reaches only branches/b1 and leaves trunk alone. Nothing checks either that trunk's mapping is recorded exactly once. These are the everyday cases of pushing Git work to SVN, so a regression in any of them would go unnoticed. The suite should pin them down.

The fixture builds a real SVN repository with svnmucc. r1 holds trunk, branches, tags and trunk/a.txt, and r2 copies trunk to branches/b1. The fixture then mirrors this into a Git repository under refs/remotes/svn and hard-resets the working tree to HEAD. Each test commits in Git, wraps that commit in a one-entry ChangeSet with a single PathChange, and gives it to a fresh CommitExecutor through the private commit helper. It then checks SVN through the svn tool and Git through refs and mappings.

Only two behaviours are covered. The first test changes the text of a.txt on trunk. It checks the revision number, the author, the log message normalisation, the file content, the ref and the object creator mapping. The second test also edits a.txt on trunk and then sends the commit again as a REPLACEMENT of b1. Three ordinary situations are missing. There is no test of two commits in a row on one ref, which is the normal shape of a push and the first place where a stale parent or a mis-advanced ref would show. There is no test of a new path appearing in SVN, because the edit helper only ever touches a.txt. There is no test of a plain commit on a branch other than trunk, so nothing shows that the executor picks the right SVN path for a non-trunk ref and leaves trunk alone. The first test also checks the object creator's answer for the commit, but not the lookup file. Only the replacement test reads a lookup file.

I want new cases, not changes to the executor. I also do not want to weaken anything. Every existing assertion stays, and two of them get company.

To add new cases cleanly I first need helpers, because the current tests spell out the same things several times. The expression `git.log().call().iterator().next()` appears twice, and the new tests need it three more times. A small `head()` helper removes that noise. Building a trunk modification always looks the same: wrap the parent and the commit as Revisions, then use `ChangeInfo(ChangeType.MODIFICATION, null)`, `ObjectChange(from, to, ChangeAction.UPDATE)` and `TreeState(from, to)`. I add `update(String ref, RevCommit parent, RevCommit commit)`, which builds exactly that PathChange and passes it to the existing `commit` helper. It returns the CommitResult, so revision numbers can still be checked. The replacement test's first trunk commit builds the same change by hand, and it now goes through `update`. Its `from` variable then becomes unused and goes away, while `to` stays because the later assertions use it.

For the new-file case the edit helper has to write a path other than a.txt. I generalise it to `write(String name, String text, String message)`. It writes the file in the work tree, stages that file pattern and commits with the same author. `edit(text, message)` keeps its signature and delegates with "a.txt", so the existing calls behave exactly as before. The comment about the author name moves with the commit call.

For lookup-file checks I add `mappings(String ref, Revision id)`. It reads `lookup/<ref>` under the meta dir and counts the lines that end with a space followed by the id. This is the same rule the replacement test applies inline to b1. I leave that inline check alone because it passes the whole line list as the failure message, and that is worth keeping. The helper assumes that trunk's lookup file sits at the matching path, "lookup/refs/remotes/svn/trunk". That is probably so given the layout for b1, but the first run of the sharpened test has to confirm it.

The sequential test commits "two", sends it with the HEAD before it as parent, and expects r3. It then commits "three" on top and sends it with the first commit as parent, expecting r4. The first commit is sent before the second is made, which is how a push would replay history. With these values, `svn cat -r 3` of trunk/a.txt must print "two", the head content must be "three", and the r4 log property must be "second edit". The trunk ref must equal the wrapped second commit. The object creator must map the first commit to 3 and the second to 4. Each commit must have exactly one lookup line. With the present suite none of these numbers is checked beyond r3, so an executor that reused the parent id, or that left the ref at the first commit, would pass.

The new-file test writes b.txt with "new" and sends it as a trunk update from the HEAD before it. I expect `svn log -v -r 3` to contain "A /trunk/b.txt", `svn cat` of the new file to give "new", and trunk/a.txt to still read "one" from r1. The trunk ref must move to the commit, and the mapping must say r3. This is the only case that makes the executor emit an add rather than a content change inside an existing file.

The branch test is the one that needs care with Git. HEAD after setup is trunk's tip, so an edit there would be a trunk commit. Before anything else I capture trunk's current id through `repo.getObjectId`. I then check out "refs/remotes/svn/b1" with JGit's checkout command, which detaches HEAD at b1's tip and fills the work tree with b1's content, that is a.txt reading "one". `head()` then returns b1's tip as the parent, and `edit("four", "branch edit")` commits on top of it. Sent as an update of refs/remotes/svn/b1, this must become r3. The verbose log must contain "M /branches/b1/a.txt", branches/b1/a.txt must read "four", and trunk/a.txt must still read "one". The b1 ref must move to the commit, and the trunk ref must equal the captured id. The mapping must be r3, with exactly one line in b1's lookup file. I chose checkout of the remote-tracking ref over building a commit by hand against b1's tree because it uses the same edit path as every other test and needs no new API.

Two existing tests get sharper. The first test also asserts one lookup line for trunk, so trunk's mapping is checked in the same place and by the same rule as b1's. The replacement test also asserts that trunk still points at the commit and still reads "three" after r4. A replacement that copies from trunk must not touch trunk. Both are additions only.

On edge cases: the sequential test depends on the first `update` finishing before the second `edit`, because the second commit's parent has to be the commit that is already mapped. In the branch test the detached HEAD matters only to Git. The executor receives an explicit ref name and never looks at HEAD. The only thing the test cares about is which commit is the parent. The `svn log -v` assertions match on substrings because svn indents the changed-path lines.

The header comment still describes the fixture correctly. Because tests now call the executor more than once and cover more situations, I extend its last sentence to say so and to list the cases. The comment in the fixture that the first revision a test makes is r3 stays true for all three new tests, since each starts from the same two setup revisions.

@@ -2,8 +2,9 @@
  * Tests CommitExecutor on a real SVN repository mirrored into a Git repository with a working
  * tree. Setup makes r1 (trunk with a.txt, plus branches and tags) and r2 (b1 copied from trunk),
  * mirrors them under refs/remotes/svn, and checks out HEAD. Each test commits in Git, passes the
- * commit to a new executor as a one-commit change set with one path change, and then checks SVN
- * with the svn tool and Git through refs and mappings.
+ * commit to a new executor as a one-commit change set with one path change (a test may do this more
+ * than once), and then checks SVN with the svn tool and Git through refs and mappings. The cases
+ * cover edits and new files on trunk, successive commits, an edit on b1 and a replaced branch.
  */
 package org.tmatesoft.translator.commit;
 
@@ -91,9 +92,22 @@
         return executor.commit(new ChangeSet(commit, Arrays.asList(change)));
     }
 
+    private CommitResult update(String ref, RevCommit parent, RevCommit commit) {
+        // A plain modification of an existing ref: the ref moves from parent to commit and the
+        // tree state spans the same two revisions.
+        Revision from = Revision.wrap(parent);
+        Revision to = Revision.wrap(commit);
+        return commit(commit, new PathChange(new RefName(ref), new ChangeInfo(ChangeType.MODIFICATION, null),
+                new ObjectChange(from, to, ChangeAction.UPDATE), new TreeState(from, to)));
+    }
+
     private RevCommit edit(String text, String message) throws Exception {
-        Files.writeString(new File(repo.getRepository().getWorkTree(), "a.txt").toPath(), text);
-        git.add().addFilepattern("a.txt").call();
+        return write("a.txt", text, message);
+    }
+
+    private RevCommit write(String name, String text, String message) throws Exception {
+        Files.writeString(new File(repo.getRepository().getWorkTree(), name).toPath(), text);
+        git.add().addFilepattern(name).call();
         // The SVN revision is expected to show this commit's author name.
         return git.commit().setMessage(message).setAuthor("alice", "alice@example.com").call();
     }
@@ -108,9 +122,19 @@
         return output.trim();
     }
 
+    private RevCommit head() throws Exception {
+        return git.log().call().iterator().next();
+    }
+
+    private long mappings(String ref, Revision id) throws Exception {
+        // Counts the lines of the ref's lookup file that end with the given commit id.
+        List lines = Files.readAllLines(new File(repo.getLocation().getMetaDir(), "lookup/" + ref).toPath());
+        return lines.stream().filter(line -> ((String) line).endsWith(" " + id)).count();
+    }
+
     @Test
     void aGitCommitOnTrunkBecomesOneSvnRevisionAndIsMapped() throws Exception {
-        RevCommit parent = git.log().call().iterator().next();
+        RevCommit parent = head();
         // The message holds a line feed followed by a carriage return. In SVN's log it must come
         // out as a single line feed.
         RevCommit commit = edit("two", "edit a\n\rfile");
@@ -131,18 +155,17 @@
         assertEquals("two", run("svn", "cat", url + "/trunk/a.txt"));
         assertEquals(to, repo.getObjectId(new RefName("refs/remotes/svn/trunk")));
         assertEquals(3, repo.getObjectCreator().find(to).getRevision());
+        assertEquals(1, mappings("refs/remotes/svn/trunk", to));
     }
 
     @Test
     void aReplacedBranchIsCopiedAgainFromItsSourceAndMappedOnce() throws Exception {
-        RevCommit parent = git.log().call().iterator().next();
+        RevCommit parent = head();
         RevCommit commit = edit("three", "trunk edit");
-        Revision from = Revision.wrap(parent);
         Revision to = Revision.wrap(commit);
         // The trunk edit goes out first as r3, so the replacement below becomes r4 and copies
         // trunk at r3.
-        commit(commit, new PathChange(new RefName("refs/remotes/svn/trunk"), new ChangeInfo(ChangeType.MODIFICATION, null),
-                new ObjectChange(from, to, ChangeAction.UPDATE), new TreeState(from, to)));
+        update("refs/remotes/svn/trunk", parent, commit);
         Revision b1 = repo.getObjectId(new RefName("refs/remotes/svn/b1"));
 
         // The same commit is sent again as a CREATE over b1's current id, marked as a REPLACEMENT
@@ -159,5 +182,69 @@
         // mapping was recorded once.
         List lines = Files.readAllLines(new File(repo.getLocation().getMetaDir(), "lookup/refs/remotes/svn/b1").toPath());
         assertEquals(1, lines.stream().filter(line -> ((String) line).endsWith(" " + to)).count(), lines.toString());
+        // Replacing b1 from trunk must leave trunk itself untouched.
+        assertEquals(to, repo.getObjectId(new RefName("refs/remotes/svn/trunk")));
+        assertEquals("three", run("svn", "cat", url + "/trunk/a.txt"));
+    }
+
+    @Test
+    void consecutiveGitCommitsOnTrunkBecomeConsecutiveSvnRevisions() throws Exception {
+        RevCommit parent = head();
+        RevCommit first = edit("two", "first edit");
+        CommitResult firstResult = update("refs/remotes/svn/trunk", parent, first);
+        // The second commit sits on top of the first, which has already gone out as r3.
+        RevCommit second = edit("three", "second edit");
+        CommitResult secondResult = update("refs/remotes/svn/trunk", first, second);
+
+        assertEquals(3, ((SVNCommitInfo) firstResult.getCommitInfos().get(0)).getNewRevision());
+        assertEquals(4, ((SVNCommitInfo) secondResult.getCommitInfos().get(0)).getNewRevision());
+        assertEquals("two", run("svn", "cat", "-r", "3", url + "/trunk/a.txt"));
+        assertEquals("three", run("svn", "cat", url + "/trunk/a.txt"));
+        assertEquals("second edit", run("svn", "propget", "--revprop", "-r", "4", "svn:log", url));
+        assertEquals(Revision.wrap(second), repo.getObjectId(new RefName("refs/remotes/svn/trunk")));
+        assertEquals(3, repo.getObjectCreator().find(Revision.wrap(first)).getRevision());
+        assertEquals(4, repo.getObjectCreator().find(Revision.wrap(second)).getRevision());
+        assertEquals(1, mappings("refs/remotes/svn/trunk", Revision.wrap(first)));
+        assertEquals(1, mappings("refs/remotes/svn/trunk", Revision.wrap(second)));
+    }
+
+    @Test
+    void aFileAddedInGitIsAddedToSvn() throws Exception {
+        RevCommit parent = head();
+        RevCommit commit = write("b.txt", "new", "add b");
+        Revision to = Revision.wrap(commit);
+
+        update("refs/remotes/svn/trunk", parent, commit);
+
+        String log = run("svn", "log", "-v", "-r", "3", url);
+        assertTrue(log.contains("A /trunk/b.txt"), log);
+        assertEquals("new", run("svn", "cat", url + "/trunk/b.txt"));
+        // a.txt is not part of the commit and keeps its content from r1.
+        assertEquals("one", run("svn", "cat", url + "/trunk/a.txt"));
+        assertEquals(to, repo.getObjectId(new RefName("refs/remotes/svn/trunk")));
+        assertEquals(3, repo.getObjectCreator().find(to).getRevision());
+    }
+
+    @Test
+    void aGitCommitOnABranchChangesOnlyThatBranch() throws Exception {
+        Revision trunk = repo.getObjectId(new RefName("refs/remotes/svn/trunk"));
+        // Checking out the mirrored b1 detaches HEAD at b1's tip, so the edit below goes on top
+        // of b1 rather than trunk.
+        git.checkout().setName("refs/remotes/svn/b1").call();
+        RevCommit parent = head();
+        RevCommit commit = edit("four", "branch edit");
+        Revision to = Revision.wrap(commit);
+
+        CommitResult result = update("refs/remotes/svn/b1", parent, commit);
+
+        assertEquals(3, ((SVNCommitInfo) result.getCommitInfos().get(0)).getNewRevision());
+        String log = run("svn", "log", "-v", "-r", "3", url);
+        assertTrue(log.contains("M /branches/b1/a.txt"), log);
+        assertEquals("four", run("svn", "cat", url + "/branches/b1/a.txt"));
+        assertEquals("one", run("svn", "cat", url + "/trunk/a.txt"));
+        assertEquals(to, repo.getObjectId(new RefName("refs/remotes/svn/b1")));
+        assertEquals(trunk, repo.getObjectId(new RefName("refs/remotes/svn/trunk")));
+        assertEquals(3, repo.getObjectCreator().find(to).getRevision());
+        assertEquals(1, mappings("refs/remotes/svn/b1", to));
     }
 }
